The gateway config repository can only be picked by qualifier: a consumer writes @Local or @Network at its injection point and is tied to that source from then on. Code that learns only at run time which source it wants has to take both repositories and write its own branch between them, and each such consumer repeats that. We want a consumer to be able to ask for the repository of a given source at run time, without the unchosen one being built for it. Existing @Local and @Network injection must keep working exactly as it does now.

The module offers GatewayConfigRepository under two qualifiers, and the header comment states the contract: consumers inject it with @Local or @Network to pick a source. A qualifier is an annotation, so that choice is written into the source code of the consumer. It suits a class that always reads from one place, and it gives nothing to a class whose choice depends on a value it holds while running.

Such a class has one route today. It declares two constructor parameters of the same type, one per qualifier, and branches between them. With plain parameters Dagger resolves both before the class exists, so the network repository is built even when only the local one is read. It can wrap both in Provider to avoid that, but then the wrapping and the branch are repeated by hand in every consumer, and nothing ties those branches together.

The module already knows which implementation belongs to which source, so the association should live here. Dagger has a mechanism for this in map multibindings, and the feature already leans on multibinding for its sets. I introduce an enum, GatewayConfigSource, with LOCAL and NETWORK, a map key annotation that takes one of those values, and one map contribution for each.

I considered injecting the bare map into consumers and stopping there. In Kotlin that is awkward, because Map is covariant in its value type and the generated signature carries a wildcard that Dagger does not match, so every injection point needs @JvmSuppressWildcards. I would rather write that once. GatewayConfigRepositories takes the map in its constructor and exposes a single get operator, so a consumer writes repositories[source] and never sees the map type.

The other option is a module function that takes both qualified repositories and returns some chooser. That brings back the eager construction I want to avoid unless it takes providers, and it puts a hand-written when in the middle of the wiring. With the map, the key stands directly on the function that supplies the repository, which keeps the pairing easy to check by eye.

The contributions must not build repositories of their own. If they took GatewayConfigLocalRepository or GatewayConfigNetworkRepository as parameters, Dagger could hand over a second object beside the one the qualified binding holds. For the network side the qualified provider is marked @Singleton, so a second object would break the expectation that there is one. I therefore have each contribution take the qualified GatewayConfigRepository and return it as it is. They need no scope annotation, since whatever scope the qualified binding has applies through them.

Take a consumer that holds the choice "local" at run time. At present, with two plain qualified parameters, constructing it resolves the @Local and the @Network repository, and its own branch then returns the local one. With the new class, constructing it resolves only a map of two providers. Calling repositories[GatewayConfigSource.LOCAL] finds the entry for LOCAL, calls get on that provider and returns the @Local repository, while the NETWORK provider is never asked. For the value NETWORK the same call returns the @Network singleton, and the LOCAL provider stays untouched.

There is one edge to settle: a source with no entry. Both enum values have a contribution, so it does not arise today, but someone may add a third value and forget its provider. I use getValue and not the nullable lookup, so that mistake surfaces as a NoSuchElementException at the lookup. A null result would push a check onto every consumer for a case that is a wiring fault. An enum as the key also means an unknown source cannot be passed in at all, which a string key would allow.

Nothing that exists changes for its callers. The qualified provider functions are called on the module instance by their Dagger factories, so I leave their names, parameters and return types alone, and I give the contributions distinct names to avoid overloads that would be easy to confuse. The map is a separate binding key from the two qualified ones, so no existing request becomes ambiguous. An unqualified GatewayConfigRepository still has no binding of its own, which I think is right, because it would hide the choice again.

The header comment does need to change. It presents the qualifiers as the way to pick a source, which would no longer be the whole story, so it should say that qualifiers fix the source at compile time and that the new class chooses it at run time.

A test of the class itself needs no Hilt: give it a map with two providers that record their calls, ask for LOCAL, and check that the local object comes back and the network provider was not called, then do the reverse. A second test on the real component should check that the repository returned for each source is the same object as the one injected under the matching qualifier for the network singleton, and of the matching implementation type for both. That would catch swapped keys, the one mistake here that the compiler cannot see.

@@ -2,8 +2,8 @@
  * Hilt module in the singleton component that wires the gateway config feature. It binds local and
  * network repositories under separate qualifiers and builds the Retrofit service from the
  * gateway-named Retrofit. It also contributes the switch interceptor and the sync use case into
- * multibound sets. Consumers inject GatewayConfigRepository with @Local or @Network to pick a
- * source.
+ * multibound sets. Consumers inject GatewayConfigRepository with @Local or @Network to fix the
+ * source at compile time, or GatewayConfigRepositories to choose the source at run time.
  */
 package com.jalbenex.feature.gatewayconfig.core.di
 
@@ -20,15 +20,35 @@
 import com.jalbenex.feature.gatewayconfig.domain.usecase.ObserveGatewayConfigImpl
 import com.jalbenex.feature.gatewayconfig.domain.usecase.SyncGatewayConfig
 import com.jalbenex.feature.sync.api.domain.usecase.SyncUseCase
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import retrofit2.Retrofit
+
+/**
+ * The places a gateway config can be read from. Each one needs a map contribution in the module.
+ */
+enum class GatewayConfigSource {
+    LOCAL,
+    NETWORK,
+}
+
+/**
+ * Map key that files a GatewayConfigRepository under its source.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class GatewayConfigSourceKey(val value: GatewayConfigSource)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,6 +63,18 @@
         return impl
     }
 
+    /**
+     * Hands on the @Local binding, so both ways of injecting it give the same instance.
+     */
+    @Provides
+    @IntoMap
+    @GatewayConfigSourceKey(GatewayConfigSource.LOCAL)
+    fun provideGatewayConfigLocalRepositoryIntoMap(
+        @Local repository: GatewayConfigRepository,
+    ): GatewayConfigRepository {
+        return repository
+    }
+
     @Singleton
     @Provides
     @Network
@@ -50,6 +82,18 @@
         impl: GatewayConfigNetworkRepository,
     ): GatewayConfigRepository {
         return impl
+    }
+
+    /**
+     * Hands on the @Network binding, so both ways of injecting it give the same instance.
+     */
+    @Provides
+    @IntoMap
+    @GatewayConfigSourceKey(GatewayConfigSource.NETWORK)
+    fun provideGatewayConfigNetworkRepositoryIntoMap(
+        @Network repository: GatewayConfigRepository,
+    ): GatewayConfigRepository {
+        return repository
     }
 
     @Singleton
@@ -96,3 +140,19 @@
     }
 
 }
+
+/**
+ * Gives the repository for a source chosen at run time. Only the chosen source is resolved.
+ */
+class GatewayConfigRepositories @Inject constructor(
+    private val repositories: Map<
+        GatewayConfigSource,
+        @JvmSuppressWildcards Provider<GatewayConfigRepository>,
+    >,
+) {
+
+    operator fun get(source: GatewayConfigSource): GatewayConfigRepository {
+        return repositories.getValue(source).get()
+    }
+
+}
